The template record screen always opens on its first tab, so a screen that wants to send someone straight to income or transfer templates cannot do so. Let whoever opens it pass the wanted tab position as an integer extra named KEY_TAB_INDEX. With no extra, or with a position that has no tab, it should open on the first tab as now. A recreated screen must not jump back to the requested tab.

In restoreState the pager gets its FragmentListAdapter, has user input enabled and has pageChangeCallback registered, and nothing in that stretch picks a page. A freshly created ViewPager2 sits at position 0, so the screen opens there whatever the launching intent carries. DEFAULT_TAB_INDEX already names that starting position as 0, but there is no counterpart through which a caller can ask for a different one. I want an optional intent extra, with the existing constant as its fallback.

The extra is a plain integer position, because the pager pages through fragList by index, and the valid range then follows directly from the size of that list. The third page probably depends on a setting, so a caller can easily ask for a tab that is absent on this device. I check the request against fragList.size() and fall back to DEFAULT_TAB_INDEX, rather than let ViewPager2 clamp it: clamping would turn a request for 2 on a two-page screen into page 1, which is a different kind of template from the one requested and not the normal starting point either.

I position the tab strip and the pager explicitly, both before pageChangeCallback is registered. The callback probably keeps the strip in step with the pager, but its body still has to be checked, and setting both means the opening state does not rest on it. It also leaves the registration as the last step of restoreState. The pager moves with smooth scrolling off, since an animated slide from the first page while the screen opens would look like a glitch. When the resolved index equals the default I touch neither view, so a launch without the extra runs the same calls as today.

Recreation needs care, because the intent survives it. If someone opens the screen on income, swipes to expense and rotates the device, reading the extra again would work against the page that ViewPager2 restores from its own saved state. I therefore honour the extra only when savedInstanceState is null. This assumes the host passes on the bundle it receives at creation, which the parameter name suggests but which should be confirmed.

With KEY_TAB_INDEX set to 1, the present lines ignore it and show page 0; the new ones select tab 1 and page 1. With KEY_TAB_INDEX set to 2 and only two fragments, both show page 0, the new lines because 2 is not below the count. A negative value takes the same fallback, and an extra stored as a string does too, because getIntExtra returns its default on a type mismatch. A test should pin down a missing extra, a valid 1, a 2 with two and with three pages, a negative value, and a recreation after a swipe in which the swiped-to page stays selected.

@@ -42,6 +42,12 @@
 @Route(path = "/bkp/RTAct")
 public final class TemplateRecordActivity extends AppCompatActivityHost {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional int extra naming the tab to open on: 0 for expense, 1 for income and, when the
+     * transfer tab is present, 2 for transfer. A missing or out-of-range value opens
+     * DEFAULT_TAB_INDEX.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
     /**
      * The constructor fixes both resource ids at 0, and getContentResId and getContainerResId
      * return them unchanged.
@@ -162,6 +168,25 @@
         FragmentListAdapter listAdapter = new FragmentListAdapter(obtainFragmentManager(), fragList);
         viewPager2.setAdapter(listAdapter);
         viewPager2.setUserInputEnabled(true);
+        // Only a first launch follows the extra; after recreation the pager restores the page the
+        // user was on, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(fragList.size());
+            if (initialTab != DEFAULT_TAB_INDEX) {
+                selfPageVB.tabLayout.setCurrentTab(initialTab);
+                // No smooth scroll, so the screen opens on the page instead of sliding to it.
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
+
+    /**
+     * Reads KEY_TAB_INDEX from the launching intent. A position outside the tabs actually built,
+     * such as 2 while there are only two, gives DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return requested >= 0 && requested < tabCount ? requested : DEFAULT_TAB_INDEX;
+    }
 }
